Search results arrive one page at a time, but the search model only describes a single page. It offers no way to tell which page comes next, or to join a later page to the rows already loaded, so each screen has to work that out itself. Please let the model carry a search across pages. Rows already loaded must not repeat or lose their state, late or out-of-order pages must not disturb the list, and a fresh first page must start over. Fields missing from a response should also take the documented fallbacks, because paging depends on them.

SearchInfoData is a plain holder for one response. Its body goes straight from the constructor to the nested Result type, so nothing in it relates one page to another. The page numbers are there, and so are the rows, but the rules that connect them are left to whoever calls requestSearchByKey. Those rules are easy to get slightly wrong: when to stop, what to do with a repeated row, what a late response means. They depend only on fields of this class, so this is where I want them to live.

The first rule is where to go next. I add nextPage as a computed property that gives page + 1 while page is below pageCount, and null otherwise. A nullable number answers both "is there more" and "which one", so a caller cannot ask for a page past the end by accident. It has no backing field, so Gson neither reads nor writes it, and equality of the data class is untouched. I take page_count to be the total number of pages, which its name suggests; that is probably right but should be checked against the server.

The second rule is joining. append takes the next response and returns a value, leaving both inputs as they are. A response whose page is 1 or lower is a new search or a refresh, so it is returned whole. Anything else must have the same searchKeyword and be exactly page + 1, or the current value comes back unchanged. Suppose pages 1 and 2 of "night" are loaded and page 2 arrives again: 2 is not 3, so the list stays as it is. If page 2 of an older keyword arrives late, it is ignored too. Replacing the list whenever the keyword differs would be simpler, but it would let that late response wipe out the current search.

This relies on the server echoing search_keyword consistently on every page. If it never sends the key, both sides are null and compare equal, so paging still works and only the protection against a stale keyword is lost. An echo present on some pages and absent on others would make append refuse good pages, so that has to be checked with the real service.

Repeated rows come up when the server's ranking shifts between two requests. Take a first page with ids 7 and 8 and a second with 8 and 9, all with the same searchDramaId. Plain concatenation would give 7, 8, 8, 9, while append gives 7, 8, 9. The earlier copy of 8 wins on purpose: isDisplayTips in SpecialAward is a var, and a tip already turned off on the loaded row must not reappear because a newer copy took its place.

Matching on dramaSeriesId alone would be too eager, because searchDramaId appears to identify the drama within a role category, and one drama may be listed under two roles. So isSameRow requires both ids to agree. An id of 0 means the server gave none, and such rows are always kept. Only rows from earlier pages are compared; repeats inside a single response stay as the server sent them.

The fallbacks matter here as well. The class comment promises page 1 and empty lists, but because searchKeyword has no default, the class has no no-argument constructor. Gson then allocates the object without running the constructor, so a response lacking hot_search leaves hotList null, and copy would throw on it. Giving searchKeyword a null default makes the JVM no-argument constructor exist, and the same response then yields an empty list and page 1 when page is absent. Callers that pass the keyword compile as before. An explicit JSON null for a list still overrides the fallback, and I leave that alone.

The hot list probably comes only with the first page, so append keeps the current one when the new one is empty. Tests should pin nextPage on the last page, the 7, 8, 9 case with a tip turned off on 8, rows with id 0, the same drama under two roles, a repeated page, a late page of another keyword, a fresh first page, and a Gson parse of an object without hot_search.

@@ -2,15 +2,17 @@
  * Models one page of drama search results, mapped by Gson from the JSON keys in each
  * @SerializedName. It holds paging numbers, the matched dramas, a hot-search list and the searched
  * keyword. Both lists use the nested Result type, and a Result may carry a SpecialAward for a
- * special-role reward.
+ * special-role reward. Pages of one search can be joined, so a single instance can also stand for
+ * everything loaded so far.
  */
 package com.example.lib_http.bean.data
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * searchKeyword has no default, so Kotlin code that builds this class must pass it. The other
- * fields fall back to page 1, 10 per page, zero counts and empty lists.
+ * The fields fall back to page 1, 10 per page, zero counts, empty lists and no keyword. Every field
+ * needs a default: only then does Gson find a no-argument constructor and keep these values for
+ * keys that a response leaves out.
  */
 data class SearchInfoData(
     @SerializedName("page")
@@ -26,8 +28,32 @@
     @SerializedName("hot_search")
     val hotList: List<Result> = arrayListOf(),
     @SerializedName("search_keyword")
-    val searchKeyword: String?,
+    val searchKeyword: String? = null,
 ) {
+    /**
+     * The page to request after this one, or null when the last page is loaded.
+     */
+    val nextPage: Int?
+        get() = if (page < pageCount) page + 1 else null
+
+    /**
+     * Joins the response for the following page to the rows loaded so far. The result carries the
+     * paging numbers of [next], so it can be appended to again.
+     *
+     * A first page starts over and is returned as it is. A page that is out of order, or that
+     * belongs to another keyword, is ignored. Rows already loaded win over repeated ones, which
+     * keeps a tip turned off once it has been turned off.
+     */
+    fun append(next: SearchInfoData): SearchInfoData {
+        if (next.page <= 1) return next
+        if (next.searchKeyword != searchKeyword || next.page != page + 1) return this
+        val newRows = next.searchList.filter { row -> searchList.none { it.isSameRow(row) } }
+        return next.copy(
+            searchList = searchList + newRows,
+            hotList = next.hotList.ifEmpty { hotList },
+        )
+    }
+
     /**
      * 通过短剧名搜素短剧结果
      */
@@ -56,6 +82,15 @@
         val specialAward: SpecialAward?,
     ) {
         /**
+         * One drama may be listed under several roles, so both ids have to agree. A row without a
+         * series id (0) matches nothing.
+         */
+        fun isSameRow(other: Result): Boolean =
+            dramaSeriesId != 0 &&
+                dramaSeriesId == other.dramaSeriesId &&
+                searchDramaId == other.searchDramaId
+
+        /**
          * isDisplayTips is the only var here, so the tip can be turned off on an existing instance
          * while the title and bonus stay fixed.
          */
